The master query can only be narrowed to one location through the user's own search criteria, so a calling screen cannot pin it. Let an enquiry context supply an optional limitLocId that always applies alongside the access limits. Enquiries without it must behave as today.

The setup method collects the mandatory limits from getMandatoryCriteriaItems, and they are ANDed with whatever the user searches for. Those limits depend only on the ApplicationHome handed to that call, whether its user is an administrator, and the DOCLOCCONT setting. A screen that works for one location therefore has nowhere to state it except among the user's criteria, and in generic mode those are probably joined so that any single match is enough. A location placed there would widen the result instead of fixing it.

I add the location to the mandatory list, because that list is the part that always holds. It can then only narrow what the access limits already allow, never open anything up. Adding it right after the list is obtained also keeps it ahead of the clause rendering, so its bound value should fall in with the other mandatory values and before the user's, which is the order the existing comment asks for. Putting it inside getMandatoryCriteriaItems would mix a caller's choice with the access rules, so I leave that method alone.

With limitLocId set to "L01", the present code ignores it and the list holds only the access limits; afterwards it also holds locId = "L01". With no value, or with "  ", the list stays exactly as getMandatoryCriteriaItems returns it. I take the lookup result as an Object and test for a String, since the meaning of the false argument to findValueIn still has to be checked: if it were a default value, a direct String cast would fail for every enquiry that omits the name.

MLSINV builds its Block from Mlsinvmas and this class, and that construction needs no change. The header comment lists what setup reads and combines, so it has to mention the new value. A test should pin down that a blank or absent value leaves the SQL and parameters unchanged, and that a given one adds a single bound value before the user's, in generic mode as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the master-record query by combining access limits with the user's search criteria. setup
- * reads the ApplicationHome and a genericMode flag from the value contexts and ANDs the mandatory
- * organisation and location limits with the user's criteria. It then appends ordering and passes
+ * reads the ApplicationHome, a genericMode flag and an optional limitLocId from the value contexts.
+ * It ANDs the mandatory organisation and location limits, plus the limitLocId location when one is
+ * given, with the user's criteria. It then appends ordering and passes
  * the SQL through the user-access-control rewrite before storing it and its bound values in the
  * inherited fields.
  */
@@ -35,6 +36,16 @@
         }
         List<Object> feedBackParameters = new ArrayList();
         List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
+        // A caller may pin the enquiry to one location with limitLocId. It joins the mandatory
+        // limits, so it can only narrow them and it holds in generic mode too. Anything other than
+        // a non-blank string means there is no such limit.
+        Object limitLocId = super.findValueIn("limitLocId", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        if (limitLocId instanceof String && ((String) limitLocId).trim().length() != 0) {
+            CriteriaItem limitLocIdCriteriaItem = new CriteriaItem("locId", String.class);
+            limitLocIdCriteriaItem.setKeyWord("=");
+            limitLocIdCriteriaItem.setValue((String) limitLocId);
+            mandatoryCriteriaItems.add(limitLocIdCriteriaItem);
+        }
         String mandatoryClause = null;
         // The mandatory clause is rendered first so its bound values come before those of the
         // user's criteria in feedBackParameters, matching the order in which the clauses are
